Every view model request repeats work whose result is already settled. The stored dependencies are cast to their holder type and null-checked several times, and a task queue is created before it is known whether the class has a provider. Requests should do only the work they need, since this runs for each view model built. View models, their cleanup and the missing-provider error must stay the same. Dependencies of the wrong type may now fail at construction.

Each call to create starts by building a MainThreadTaskQueue, casts dependencies to ViewModelFactoryHolder, and then calls getClass on that holder three times, with the one check on savedStateHandle in between. The dependencies field is final, so the cast gives the same answer on every request, and the second and third holder checks can never find anything the first did not. The queue is allocated before the provider lookup, so a class with no registered provider pays for an object that nobody uses.

I move the cast into the constructor and keep the typed holder in a private final field. The public dependencies field stays, because other code may read it. The holder checks go entirely: the next statement reads singletonComponent from the holder, which already throws NullPointerException for a null one. The check on savedStateHandle has to stay, because nothing later in the method touches the handle and a null one would otherwise slip through. The queue moves inside the branch where the provider is known to exist.

The larger cost per request is probably the new ViewModelFactory and its provider map, and the tempting step is to keep that map between requests. I leave it alone. A Hilt view model component is meant to belong to one view model, and anything scoped to it would then be shared by several. Whether this program has such bindings would still have to be checked, and a modest saving that cannot change object identity is the better trade. I also keep reading the two components from the holder on each request, so I assume nothing about whether those fields can change.

Take three successful requests on one factory. Today they perform three casts and nine holder null checks; afterwards there is one cast, done at construction, and none of those explicit checks. Take one request for a class named app.Foo with no provider. Today it allocates a queue, finds null and throws IllegalStateException naming app.Foo. Afterwards it throws the same exception with the same text and allocates no queue. I expect the gain per call to be small, but it costs no extra state beyond one reference.

Order matters in two spots. The queue is still created before provider.get(), so if its constructor ever throws, no view model has been built, as today. Null dependencies still pass the constructor, since casting null succeeds, and still fail in create with NullPointerException before the lookup. The one visible shift is that dependencies of another type raise ClassCastException from the constructor instead of from the first create. ActivityViewModelFactory passes its component straight to this constructor, and that component is probably always a holder, because any request would fail otherwise.

A test should pin down that a registered class still yields its view model and that clearing it still dispatches to the queue. It should also cover the unchanged message for an unregistered class, NullPointerException for a null handle, and the earlier ClassCastException. The comments that describe a cast per request and a holder check need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a view model from a Hilt provider map and ties a new MainThreadTaskQueue to the view
- * model's lifetime. For each request it casts the stored dependencies to ViewModelFactoryHolder.
- * It then gets the provider map entry point from a ViewModelFactory built from the holder's
- * singleton and activity-retained components. Finally it looks up the provider by the class's
- * name.
+ * model's lifetime. The stored dependencies are cast to ViewModelFactoryHolder once, at
+ * construction. For each request it gets the provider map entry point from a ViewModelFactory
+ * built from the holder's singleton and activity-retained components. It then looks up the
+ * provider by the class's name, and creates the queue only when a provider is registered.
  */
 package app.viewmodel;
 
@@ -19,26 +19,27 @@
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final viewmodelbuilder.ViewModelComponentBuilder dependencies;
+    // The same object as dependencies, cast once here so that requests need not repeat the cast
+    private final ViewModelFactoryHolder viewModelFactoryHolder;
 
     public HiltViewModelFactory(viewmodelbuilder.ViewModelComponentBuilder dependencies) {
         this.dependencies = dependencies;
+        this.viewModelFactoryHolder = (ViewModelFactoryHolder) dependencies;
     }
 
     @Override
     public final <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle savedStateHandle) {
-        MainThreadTaskQueue mainThreadTaskQueue = new MainThreadTaskQueue();
-        ViewModelFactoryHolder viewModelFactoryHolder = (ViewModelFactoryHolder) this.dependencies;
-        viewModelFactoryHolder.getClass();
-        // These getClass calls act only as null checks: a null handle or holder throws
-        // NullPointerException here, before any lookup.
+        // This getClass call acts only as a null check: a null handle throws
+        // NullPointerException here, before any lookup. A null holder throws it just below,
+        // where its components are read.
         savedStateHandle.getClass();
-        viewModelFactoryHolder.getClass();
-        viewModelFactoryHolder.getClass();
         ActivityViewModelFactory.ViewModelProviderMap viewModelProviderMap = (ActivityViewModelFactory.ViewModelProviderMap) dagger.hilt.EntryPoints.get(new ViewModelFactory(viewModelFactoryHolder.singletonComponent, viewModelFactoryHolder.activityRetainedComponent), ActivityViewModelFactory.ViewModelProviderMap.class);
         javax.inject.Provider<ViewModel> provider = viewModelProviderMap.getViewModelProviders().get(cls.getName());
         // A null provider means no provider is registered under the class's name, so the request
         // fails with IllegalStateException.
         if (provider != null) {
+            // Created only now, so that a request without a provider does not allocate a queue
+            MainThreadTaskQueue mainThreadTaskQueue = new MainThreadTaskQueue();
             T t = (T) provider.get();
             // Notifies the queue's listeners when the view model is cleared
             Closeable closeable = mainThreadTaskQueue::dispatchOnCleared;
